SpectrumView always picks fully saturated colours. If a soft colour is set elsewhere in the picker, the marker moves to its hue and brightness, but the spectrum still shows vivid colours and the next touch throws the softness away. Please add an opt-in setting that makes the spectrum show, and touches report, colours at the saturation of the colour last set from outside. Greys and black should not turn the whole spectrum grey, and the marker must stay visible on pale areas. With the setting off, which is the default, everything looks and reports as it does today.

The spectrum has two axes, hue across and value down, so saturation has no place in it. Today colorAt settles the matter by writing 1 into hsv[1], and onColorChanged converts the incoming colour to HSV but uses only hue and value to place the marker. The saturation that Color.colorToHSV computes is therefore lost. For a user who has mixed a pastel with another control, the marker sits on a vivid colour that is not the current one, and the smallest touch jumps to that vivid colour.

The dialog's binding holds a ColorSeekBar named sbRed next to the SpectrumView, so colours that are not fully saturated can probably reach this view easily. I still want this to be opt-in. Some hosts may rely on a touch always giving a pure hue, and changing that silently would change the colours they receive. A public property, keepSaturation, starts as false and invalidates the view when it is set, so switching it takes effect on the next draw. Turning it on in the dialog is a separate decision for its owner.

The view needs to remember one more number, the saturation of the current colour, which starts at 1. onColorChanged updates it from hsv[1], and colorAt writes it back in place of the constant. When keepSaturation is off, colorAt first resets the remembered value to 1, because the colour it is about to return is fully saturated. Without that reset, a user could pick a vivid colour with the setting off, and a later switch to on would bring back an older, softer saturation that no longer belongs to the current colour.

The picture has to match what a touch reports, so the spectrum must be shown at the same saturation. The direct way is to pass the saturation to drawSpectrum and render a new bitmap whenever it changes. That means a full-size allocation and a background job for each step of a drag on another control, and updateSize receives its coroutine scope only as a parameter, so onColorChanged has none to launch in.

A cheaper way follows from the HSV formula. A colour at saturation s and value v equals s times the fully saturated colour at that value, plus (1 - s) times the grey of value v. The existing bitmap already holds the first term's colour, so drawing a vertical gradient from white to black over it with alpha 1 - s gives the right mix at every point, up to 8-bit rounding. The gradient depends only on the height, so I can set its shader in updateSize at the moment the bitmap is stored, which keeps the two in step. onDraw then only sets the alpha and draws a rectangle of the bitmap's size.

As an example, take a view 360 wide and 300 high that receives #80FFFF from elsewhere. Its hue is 180, its value is 1 and its saturation is about 0.498, so the marker goes to x 180, y 0 both now and afterwards. A touch at x 0, y 0 currently yields hue 0 at saturation 1, which is #FF0000. With keepSaturation on, the same touch yields #FF8080, and the overlay is drawn at about half alpha, so the corner of the spectrum shows that same soft red.

Greys need care. For #808080, colorToHSV returns saturation 0, and the same holds for black and white. If I stored that 0, every position would give a grey and the user could not get back to a hue from this page. So a saturation of 0 leaves the remembered value alone, while the marker still moves to hue 0 and the right value. A nearly grey colour does carry a small saturation, and it produces a nearly grey spectrum, which is what the setting asks for.

The guard in onColorChanged currently returns for the view's own changes and for a missing size in one condition. Only the marker needs a size, so I split the guard: the saturation is taken even before layout, and the size check follows it. The view's own changes must still return first. Converting a reported 8-bit colour back to HSV gives a slightly different saturation, especially for dark colours, and the remembered value would drift during a drag.

The marker ring is white, which would vanish on the upper part of a pale spectrum. When the setting is on, the saturation is below 0.5 and the marker is in the upper half, onDraw draws the ring in black instead. In every other case it sets white, which is the present colour, so the default look does not change.

A test should pin down the #80FFFF example with the setting on and off, and should check that #808080 leaves the previous saturation in force. It should also cover a colour that arrives before layout, and a pick made with the setting off before it is switched on, which must leave the saturation at 1.

@@ -2,9 +2,10 @@
  * Draws a hue-by-brightness bitmap off the main thread once updateSize gives it a size, then
  * paints a ring marker over it in onDraw. Touches move the marker and report the colour under it
  * to the listener, with start and stop calls around each gesture. Colour changes from the shared
- * observable move the marker unless this view is recorded as their source. The bitmap, the marker
- * position and the scratch hsv array are the state these paths share, and only colorAt and
- * onColorChanged use hsv.
+ * observable move the marker unless this view is recorded as their source. With keepSaturation on,
+ * they also set the saturation that the spectrum is shown and picked at. The bitmap, the marker
+ * position, the saturation and the scratch hsv array are the state these paths share, and only
+ * colorAt and onColorChanged use hsv.
  */
 package com.ralsato.common_ui.colorpicker.widget
 
@@ -49,6 +50,23 @@
     private var spectrum: Bitmap? = null
     private val hsv = FloatArray(3)
     /**
+     * Saturation of the current colour, as far as this view knows it. Greys do not change it.
+     */
+    private var saturation = 1f
+    /**
+     * When true, the spectrum shows and picks colours at the saturation of the colour last set
+     * elsewhere; when false, it always shows and picks fully saturated ones.
+     */
+    var keepSaturation = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Holds a white-to-black gradient as high as the spectrum; onDraw sets its alpha.
+     */
+    private val greyPaint = Paint()
+    /**
      * A negative x means no marker has been placed yet, so onDraw draws only the spectrum.
      */
     private var markerX = -1f
@@ -78,6 +96,8 @@
         scope.launch {
             val bitmap = withContext(Dispatchers.Default) { drawSpectrum(width, height) }
             spectrum = bitmap
+            // Each row of this gradient is the grey with the same value as that row of the bitmap.
+            greyPaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
             invalidate()
         }
     }
@@ -100,30 +120,47 @@
     }
 
     private fun colorAt(x: Float, y: Float): Int {
-        // Maps x to hue and y to value, with saturation fixed at 1. For example, width 400, x 100,
-        // height 300 and y 75 give hue 0.25 * 359.9 ≈ 90 and value 0.75. The 359.9 keeps the right
-        // edge below 360.
+        // Maps x to hue and y to value. For example, width 400, x 100, height 300 and y 75 give
+        // hue 0.25 * 359.9 ≈ 90 and value 0.75. The 359.9 keeps the right edge below 360.
         hsv[0] = (x / width).coerceIn(0f, 1f) * 359.9f
-        hsv[1] = 1f
+        // Without keepSaturation the picked colour is fully saturated, and that is remembered in
+        // case the option is turned on later.
+        if (!keepSaturation) saturation = 1f
+        hsv[1] = saturation
         hsv[2] = 1f - (y / height).coerceIn(0f, 1f)
         return Color.HSVToColor(hsv)
     }
 
     override fun onColorChanged(observable: ColorObservable, rgbaColor: RgbaColor) {
-        // Skips changes this view made itself, since pick has already placed the marker. It also
-        // skips changes before layout, when there is no size to place the marker in.
-        if (observable.value == this || width == 0 || height == 0) return
-        // The saturation from the conversion is dropped, and only hue and value place the marker;
-        // hue 180 at width 360 gives x 180.
+        // Skips changes this view made itself, since pick has already placed the marker and
+        // converting the colour back would make the saturation drift.
+        if (observable.value == this) return
         Color.colorToHSV(rgbaColor.rgbColor, hsv)
+        // Greys and black have saturation 0, which would leave only greys to pick from, so they
+        // keep the previous saturation.
+        if (hsv[1] > 0f) saturation = hsv[1]
+        // Before layout there is no size to place the marker in.
+        if (width == 0 || height == 0) return
+        // Only hue and value place the marker; hue 180 at width 360 gives x 180.
         markerX = hsv[0] / 360f * width
         markerY = (1f - hsv[2]) * height
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        spectrum?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        spectrum?.let {
+            canvas.drawBitmap(it, 0f, 0f, null)
+            if (keepSaturation && saturation < 1f) {
+                // A colour at saturation s is s parts of the full colour and 1 - s parts of the
+                // grey with the same value, so the grey gradient goes on top with alpha 1 - s.
+                greyPaint.alpha = ((1f - saturation) * 255f).toInt()
+                canvas.drawRect(0f, 0f, it.width.toFloat(), it.height.toFloat(), greyPaint)
+            }
+        }
         if (markerX >= 0f) {
+            // A white ring would vanish on the bright half of a pale spectrum.
+            val onPale = keepSaturation && saturation < 0.5f && markerY < height / 2f
+            markerPaint.color = if (onPale) Color.BLACK else Color.WHITE
             canvas.drawCircle(markerX, markerY, 12f, markerPaint)
         }
     }
